Today a playlist row picks its click behaviour only at the moment bindClicks runs, so callers have to call setSelectionMode first. If the screen enters or leaves selection mode while rows are already bound, the rows keep their old behaviour until they are bound again. The selection-mode click subscription is also never disposed, and there is no way to release a row's click handling when the holder is recycled. A row should follow the current mode whenever it changes, without depending on call order. A new binding or mode change should replace the previous wiring cleanly, and recycling should be able to drop it.

Right now bindClicks looks at selectionMode once and installs one of two handlers. In selection mode it subscribes an RxView click stream on itemView, maps each click to a PlaylistAdminEvent built from getAdapterPosition(), passes it through distinctUntilChanged, and subscribes the shared PublishSubject as the observer. Otherwise it sets a plain click listener that opens SinglePlaylistActivity with the PlaylistModel under "playlist", or shows the empty-playlist toast when tracksCount() is zero or below. setSelectionMode only stores the flag. The file's own comments admit the problem: the header says setSelectionMode has to be called before bindClicks, and the comment in bindClicks says a mode change only takes effect on the next bindClicks call.

The cause is that the mode is consumed once, at wiring time, and nothing connects a later change of the flag to the row. A second, related weakness is that the Rx subscription is never kept. subscribe(eventBus) hands the subject in as the observer and returns nothing, so the holder has no handle on the subscription. Every bindClicks call in selection mode starts a fresh chain. Switching a row from selection mode back to normal replaces the view's listener but leaves the old chain undisposed. Nothing can tear the wiring down when the adapter recycles the holder.

Here is an example under the present lines. A row is bound in normal mode, and the screen then calls setSelectionMode(true) on it without rebinding. A tap still opens SinglePlaylistActivity, or shows the toast if the playlist is empty, instead of putting PlaylistAdminEvent(position) on the bus. Under the new lines the same sequence rewires the row immediately, and the tap emits the event. The reverse also holds. After setSelectionMode(false) on a row bound in selection mode, a tap opens the playlist right away instead of emitting an event.

I want the holder to remember the bus it was given and to own its selection subscription as a Disposable. bindClicks stores the bus and calls a private wiring method. setSelectionMode compares the new value with the old one. If the mode really changes and a bus is already known, it rewires. If it is set before any bindClicks call, it only stores the flag, so the current call order keeps working unchanged. Both orders therefore give the same final state.

The code suggests another option: install one permanent click listener, or one shared RxView stream, and branch on selectionMode at click time. That would avoid rewiring entirely, but it clashes with distinctUntilChanged. With a single long-lived chain, the distinct history would survive across leaving and re-entering selection mode. A tap on the same row after re-entering could then be swallowed if PlaylistAdminEvent compares equal by position. Today that history starts fresh with each bindClicks call. Rewiring on every real mode change keeps that: each stint in selection mode gets its own chain and its own history. The selection chain itself stays exactly as it is: same scheduler, same map and same distinctUntilChanged.

Order matters during rewiring. Disposing an RxView click subscription clears the view's click listener. If I set the plain listener first and disposed the old chain afterwards, the row would end up with no listener at all. So the wiring method always disposes the previous selection subscription first and then installs the new handler. I am leaving a comment there, because this order is easy to break later.

The selection chain now ends in subscribe(eventBus::onNext) so that it returns a Disposable I can keep. The method reference captures the bus at subscription time, and that is the bus the row was bound to. The difference from passing the subject as observer is that completion or errors of the click chain are no longer forwarded into the shared bus. The click stream does not complete while subscribed, and the map only builds an event from a position, so in practice only onNext ever flows. Not forwarding termination also means one row can no longer terminate the bus that every row shares.

The open-playlist logic moves unchanged into a private method that takes the Context. The plain listener becomes a one-liner that calls it with view.getContext(). The intent still carries the whole PlaylistModel under "playlist". The count check is still tracksCount() > 0, and the empty case still shows R.string.empty_playlist through AppUtils.showToast. I also switch the fully qualified RxView reference to an import, since the class is now referenced in the wiring method and the file imports its other libraries normally.

For recycling I am adding a public method that disposes the selection subscription, clears the row's click listener and forgets the bus. After that a mode change only stores the flag, and a later bindClicks wires things up again. The adapter casts rows to PlaylistAdminVH, so it can call this from its recycle hook when someone wires that up. Nothing forces it to, so existing callers compile and behave as before.

Edge cases. Calling setSelectionMode with the value it already has now returns early and does not rewire. That matters because rewiring in selection mode would reset the distinct history in the middle of a selection. Calling bindClicks twice in a row disposes the first selection subscription before creating the second, so no stale chain is left behind. A freshly constructed holder still defaults to false and takes the open-playlist path on its first bindClicks. Calling the release method on a holder that was never bound is harmless, because disposing is skipped when the field is null.

The comments have to follow the code. The header's statement that setSelectionMode must come before bindClicks becomes false and is replaced. The field comment saying the flag is read only in bindClicks is replaced as well. The comment about changes taking effect on the next bindClicks call goes away with the old method body.

A Robolectric test should pin down the following. Bind in normal mode, switch to selection mode, then performClick: the bus receives an event with the adapter position. Switch back and click: SinglePlaylistActivity is started for a non-empty playlist. Set the mode to the same value twice and check that repeated clicks behave as one continuous selection chain. Bind in selection mode, switch to normal, and check that the row still has a click listener, which covers the dispose-then-set order. After the release method, performClick should emit nothing and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one playlist row: cover image, overlay icon, name and a track count label taken from the
- * item's PlaylistModel. The value of selectionMode when bindClicks runs decides how clicks are
- * handled. In selection mode they become PlaylistAdminEvent values on the shared bus. Otherwise
- * the row itself opens the playlist screen, or shows a toast when the playlist is empty.
- * setSelectionMode therefore has to be called before bindClicks.
+ * item's PlaylistModel. The current selectionMode decides how clicks are handled. In selection
+ * mode they become PlaylistAdminEvent values on the shared bus. Otherwise the row itself opens
+ * the playlist screen, or shows a toast when the playlist is empty. setSelectionMode and
+ * bindClicks may be called in either order: a mode change after bindClicks rewires the row
+ * right away, and each wiring disposes the previous one so no stale subscription is left behind.
  */
 package com.zalsanix.android.viewholders.playlistadmin;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.zalsanix.android.R;
 import com.zalsanix.android.activities.singleplaylist.SinglePlaylistActivity;
 import com.zalsanix.android.base.BaseViewHolder;
@@ -26,6 +28,7 @@
 import com.zalsanix.android.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class PlaylistAdminVH extends BaseViewHolder<PlaylistAdminEvent, PlaylistModel, PlaylistAdminItem> {
@@ -40,9 +43,20 @@
     AppCompatTextView mTxtPlaylistTrackCount;
 
     /**
-     * Read only in bindClicks and false by default, which selects the open-playlist path.
+     * Decides how clicks on the row are handled. False by default, which selects the
+     * open-playlist path. Changing it after bindClicks rewires the row right away.
      */
     private boolean selectionMode;
+
+    /**
+     * The bus given to the last bindClicks call, kept so a later mode change can rewire the row.
+     */
+    private PublishSubject<PlaylistAdminEvent> eventBus;
+
+    /**
+     * Subscription to the row's clicks while wired for selection mode, null otherwise.
+     */
+    private Disposable selectionClicks;
 
     public PlaylistAdminVH(View rootView, PlaylistAdminItem valueHolder) {
         super(rootView, valueHolder);
@@ -77,33 +91,62 @@
     }
 
     public void bindClicks(PublishSubject<PlaylistAdminEvent> eventBus) {
-        // Both branches set the row's click listener, so a mode change takes effect on the next
-        // bindClicks call.
+        this.eventBus = eventBus;
+        wireClicks();
+    }
+
+    /**
+     * Drops the row's click handling, for example when the adapter recycles the holder. A later
+     * bindClicks call sets it up again.
+     */
+    public void unbindClicks() {
+        disposeSelectionClicks();
+        itemView.setOnClickListener(null);
+        eventBus = null;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (eventBus != null) {
+            wireClicks();
+        }
+    }
+
+    private void wireClicks() {
+        // Disposing an RxView click subscription clears the row's click listener, so the old
+        // subscription has to go before the new listener is set.
+        disposeSelectionClicks();
         if (selectionMode) {
-            com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
+            selectionClicks = RxView.clicks(itemView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(o -> new PlaylistAdminEvent(getAdapterPosition()))
                     .distinctUntilChanged()
-                    .subscribe(eventBus);
+                    .subscribe(eventBus::onNext);
         } else {
-            itemView.setOnClickListener(view -> {
-                Context context = view.getContext();
-                // A count of zero or below shows the empty-playlist toast instead of opening the
-                // screen.
-                if (valueHolder.getValue().tracksCount() > 0) {
-                    Intent intent = new Intent(context, SinglePlaylistActivity.class);
-                    // The whole PlaylistModel goes under the key "playlist", so the receiving
-                    // activity must read that same key.
-                    intent.putExtra("playlist", valueHolder.getValue());
-                    context.startActivity(intent);
-                } else {
-                    AppUtils.showToast(context, context.getString(R.string.empty_playlist));
-                }
-            });
+            itemView.setOnClickListener(view -> openPlaylist(view.getContext()));
         }
     }
 
-    public void setSelectionMode(boolean selectionMode) {
-        this.selectionMode = selectionMode;
+    private void disposeSelectionClicks() {
+        if (selectionClicks != null) {
+            selectionClicks.dispose();
+            selectionClicks = null;
+        }
+    }
+
+    private void openPlaylist(Context context) {
+        // A count of zero or below shows the empty-playlist toast instead of opening the screen.
+        if (valueHolder.getValue().tracksCount() > 0) {
+            Intent intent = new Intent(context, SinglePlaylistActivity.class);
+            // The whole PlaylistModel goes under the key "playlist", so the receiving
+            // activity must read that same key.
+            intent.putExtra("playlist", valueHolder.getValue());
+            context.startActivity(intent);
+        } else {
+            AppUtils.showToast(context, context.getString(R.string.empty_playlist));
+        }
     }
 }
